The home screen handles its two marketing spots badly when the response does not supply two usable modules. An id that has no matching content module still uses up its position, so the first spot can be left empty while a later, usable id sits in the second spot or is never shown. A spot that gets nothing this time also keeps the module from an earlier load, so tapping it can open outdated content. Usable modules should fill the spots from the first one on, in response order. A spot with nothing to show should be hidden and hold no module.

The marketing section ties each spot to a fixed index. The first spot looks up the id at index 0 and the second looks up the id at index 1, and each sets its image only if the lookup gives a module. The lookup can evidently fail, since both branches test for null. When it does fail, the position is simply spent: nothing moves up to take its place, and an id at index 2 or beyond is never considered, even if one of the first two turned out to be useless.

Take a response with marketing ids 7 and 9, where 7 has no module and 9 has one. Under the present lines marketingSpotModule becomes null, the first image view receives no URL, and the second spot shows the module for 9. The user gets a hole above or beside a perfectly good image. With ids 7, 9 and 12, where only 7 and 12 resolve, the first spot is filled, the second stays empty, and 12 is ignored although it could have been shown.

The second weakness is about what is left behind. The assignments to marketingSpotModule and marketingSpotModule2 sit inside the size checks, so a response with too few ids does not touch the fields at all. The comment there says marketingSpotModule2 stays null with a single id, but that holds only if it was null beforehand. If the handler runs twice on the same fragment, first with 7 and 9 both resolving and then with 7 alone, marketingSpotModule2 still refers to the module for 9 after the second run.

That second run is probably not exotic. The class comment ties the request's progress indicator to onCreateView, and a fragment returning from the back stack gets a new view while keeping its instance fields. The new image view would then be blank while the field still holds the old module. The comment says onMarketingModule2Click ignores taps when the module is null, so a leftover module probably defeats exactly that check and opens content that is no longer on the screen.

The fix I want is to narrow the marketing ids to those that resolve before any spot is chosen, keeping their order. Index 0 and index 1 then mean the first and second usable module, and the existing size checks become the whole decision: if there is an entry, there is something to show. The inner null tests have no purpose after that, because every id in the narrowed list has just been found in resourceMap. I assume that lookup is a plain in-memory read, so doing it once to filter and once to assign costs next to nothing.

Each size check then gets an else branch that sets the module field to null and hides the image view. Clearing both fields at the top would cure the outdated module but still leave the hole when the first id is unusable, so it is only half an answer. Falling back inside the first branch to the second id would cover one case and get tangled with the second branch, and it would still overlook a third id. Filtering first treats all of these the same way.

For an empty spot I choose GONE over INVISIBLE, because a reserved blank area is part of what looks wrong. How the remaining image settles depends on the layout, which still has to be checked if the two views are anchored to each other. The filled branch must set VISIBLE explicitly. Otherwise a view hidden by one response would stay hidden when a later response delivered to the same view does have a module for it.

Run the examples again with the new lines. Ids 7 and 9 with 7 unusable narrow to just 9, so the first spot shows 9, marketingSpotModule2 is null and the second view is hidden. Ids 7, 9 and 12 with 9 unusable narrow to 7 and 12, and both spots are filled. An empty list hides both views and nulls both fields. When the first two ids both resolve, the spots receive the same modules and image URLs as they do now, and further ids are still not shown.

I am leaving the hero-unit and popular-category ids as they come from the response. They go to adapters rather than to fixed positions, and whether those adapters already cope with an unresolvable id would have to be checked separately. The list on the response object is not altered either: the narrowed ids go into a new list. The comment above the spots has to be rewritten, since it describes the positional rule, and the class comment should mention that an empty spot is hidden.

A test should call the handler with a resourceMap that knows only some ids and check three things: an unusable first id lets the next one take the first spot, a full response followed by a shorter one leaves the second field null and its view GONE, and a full response after that makes the view VISIBLE again. BaseActivity creates the fragment with its no-argument constructor, and HomeTest checks that a HomeFragment sits in the content container. Neither is affected, because only the handler's own binding changes.

@@ -2,8 +2,9 @@
  * Success handler for the zipped home-screen request. It stores the callout and item ids on the
  * fragment, then binds each section to the response: callout colors and text, the hero-unit pager
  * and indicator, the popular-category and item lists, up to two marketing images, and the
- * featured-closets pager. Only after everything is bound does it reveal the main layout and hide
- * the progress indicator that onCreateView showed.
+ * featured-closets pager. A marketing spot that has no module to show is cleared and hidden. Only
+ * after everything is bound does it reveal the main layout and hide the progress indicator that
+ * onCreateView showed.
  */
 package com.lorsara.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import com.lorsara.android.api.resource.Closet;
 import com.lorsara.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,7 +36,7 @@
 		fragment.itemIds = response.itemIds;
 		List<Integer> heroUnitIds = response.heroUnitIds;
 		List<Integer> popularCategoryIds = response.popularCategoryIds;
-		List<Integer> marketingSpotIds = response.marketingSpotIds;
+		List<Integer> marketingSpotIds = resolvableIds(response.marketingSpotIds);
 		List<Closet> closets = response.closets;
 
 		fragment.calloutTextView.setBackgroundColor(fragment.callout.getBackgroundColor());
@@ -54,25 +56,31 @@
 		HomeFragment$ItemsAdapter itemsAdapter = new HomeFragment$ItemsAdapter(fragment.getActivity(), fragment.itemIds);
 		fragment.itemsListView.setAdapter(itemsAdapter);
 
-		// A spot is filled only if there is an id at its index and resourceMap returns a module
-		// for that id. For example, with one id only marketingSpotModule is set,
-		// marketingSpotModule2 stays null, and onMarketingModule2Click ignores taps.
+		// marketingSpotIds holds only ids that have a module, so the spots fill up from the first
+		// one. A spot left over is hidden and its module is reset, because the fragment may still
+		// hold the module of an earlier response. For example, with one usable id only
+		// marketingSpotModule is set, marketingSpotModule2 becomes null, and
+		// onMarketingModule2Click ignores taps.
 		if (marketingSpotIds.size() > 0) {
 			fragment.marketingSpotModule = fragment.resourceMap.getContentModule(marketingSpotIds
 					.get(0));
-			if (fragment.marketingSpotModule != null) {
-				fragment.marketingSpotImageView.setImageUrl(fragment.marketingSpotModule
-						.getImageUrl(Util.getImageSize()));
-			}
+			fragment.marketingSpotImageView.setImageUrl(fragment.marketingSpotModule
+					.getImageUrl(Util.getImageSize()));
+			fragment.marketingSpotImageView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.marketingSpotModule = null;
+			fragment.marketingSpotImageView.setVisibility(View.GONE);
 		}
 
 		if (marketingSpotIds.size() > 1) {
 			fragment.marketingSpotModule2 = fragment.resourceMap
 					.getContentModule(marketingSpotIds.get(1));
-			if (fragment.marketingSpotModule2 != null) {
-				fragment.marketingSpot2ImageView.setImageUrl(fragment.marketingSpotModule2
-						.getImageUrl(Util.getImageSize()));
-			}
+			fragment.marketingSpot2ImageView.setImageUrl(fragment.marketingSpotModule2
+					.getImageUrl(Util.getImageSize()));
+			fragment.marketingSpot2ImageView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.marketingSpotModule2 = null;
+			fragment.marketingSpot2ImageView.setVisibility(View.GONE);
 		}
 
 		HomeFragment$FeaturedClosetsAdapter featuredClosetsAdapter = new HomeFragment$FeaturedClosetsAdapter(
@@ -87,4 +95,18 @@
 		// instead.
 		fragment.application.hideProgress();
 	}
+
+	/**
+	 * Returns the ids that resourceMap has a content module for, in their original order. The given
+	 * list is left as it is.
+	 */
+	private List<Integer> resolvableIds(List<Integer> ids) {
+		List<Integer> resolvable = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (fragment.resourceMap.getContentModule(id) != null) {
+				resolvable.add(id);
+			}
+		}
+		return resolvable;
+	}
 }
